The helper can overwrite R entries and other static fields at runtime, but once a value is replaced there is no way to get the old one back. The only record of it is a debug log line, and only for the R.string path. Tests that overwrite R entries leave them changed for every test that runs afterwards, and the app cannot undo a switch it made at startup. The helper should keep the value each field held before it was first overwritten. It should be able to put one field, or every overwritten field, back to that value, and report failure as false the way its other methods do.

Right now there are two write paths. One is redefineStringResourceId, which reads the R.string field, logs it, sets the new int and logs again. The other is setStatic(Class, String, Object), where the setRColor, setRString, setR and setStatic(String, ...) helpers all end up. It looks up the declared field, makes it accessible and sets it, with nothing read beforehand. So after a successful write the previous value exists only as text in a log, or not at all. Tests overwrite R.string.pref_admob_type with 7, and the application rewrites the admob_app_id entry at startup. Neither has a way back.

I want the helper itself to remember originals, because it is the only place that sees the value just before it changes. The caller could read the field first and store it. But that pushes reflection boilerplate into every test, and it only works if every caller remembers to do it. I will keep a static map from Field to the value it held before its first successful overwrite. Field implements equals and hashCode on declaring class and name, so a Field looked up again later through getDeclaredField finds the same entry.

Only the first original counts. If admob_app_id is rewritten twice, restoring should return it to whatever id it held before either write, not to the intermediate one. So the remember step only inserts when the key is absent. It also runs after field.set succeeds, never before. A write that fails, such as one against a final field or a value of the wrong type, must not leave a stale entry behind. In both write paths the value is read into a local called before, just ahead of the set. In redefineStringResourceId that same local now feeds the existing "before" log line, so the logged text stays exactly as it is.

Reading before writing changes one failure mode only in shape. If someone points setStatic at an instance field, field.get(null) now throws NullPointerException where field.set(null, ...) did before. Both are caught by the same catch (Exception e), printed, and turned into false, so callers get the same result. The lookup failures stay as they are. The setRColor call on admob_app_id still fails because there is no such field in R$color, and the setStatic call on "missing" still returns false. Both happen before anything is read or recorded.

There will be two ways to put values back. The first restores one field given its class and name. It returns false when that field was never overwritten through the helper, or when the lookup or write-back throws, and it forgets the entry only after the write-back succeeds. The second restores everything recorded. It walks the map with an iterator, removes each entry it puts back, and returns true only if all of them went back. Entries whose write-back fails stay in the map, so a later call can try again. The Field objects stored in the map are the ones that were already made accessible when written, so the bulk restore can set them directly.

The map is touched from the remember helper and the two restore methods, and all three are static synchronized. That is enough for the occasional use from the application thread and test runners. The reflective writes themselves stay unsynchronized, as they are today. The class comment promises that every method reports failure as false instead of throwing, and the new public methods keep that promise. I will extend that comment with one sentence about originals being kept. The imports gain HashMap, Iterator and Map from java.util.

Take redefineStringResourceId("admob_app_id", R.string.admob_app_id_my). Today the field ends up holding the id of admob_app_id_my, and the old id survives only in the "before" log line. With the change, the same call returns true and leaves the field with the same value. Calling restoreStatic(R.string.class, "admob_app_id") afterwards then returns true and puts the old id back. A second restoreStatic call on the same field returns false, because the entry is gone. Similarly, after setRString(R.class, "pref_admob_type", 7), a call to restoreAll() returns true and pref_admob_type holds its generated value again.

A test should overwrite a string entry twice and check that one restore brings back the original from before the first write. It should check that restoring a never-touched field returns false, and that a failed write such as the R$color case leaves nothing to restore. It should also check that restoreAll empties the record, so the next restoreStatic on that field is false. Test classes can call restoreAll in their teardown to stop state leaking between tests.

@@ -2,14 +2,21 @@
  * Overwrites static fields through reflection, either an R.string entry in this package or any
  * static field reached by class name. The R helpers build a nested class name and pass it to
  * setStatic, which performs the write; every method reports failure as false instead of throwing.
+ * The value a field held before its first successful overwrite is kept so it can be put back.
  */
 package com.taltezo.currencyconverter.rn;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RuntimeHelper {
+    /** Values fields held before their first successful overwrite, keyed by field. */
+    private static final Map<Field, Object> originalValues = new HashMap<>();
+
     /**
      * Replaces the int in this package's R.string field named fieldName and logs it before and
      * after; a missing field or rejected write logs the error and returns false.
@@ -18,8 +25,10 @@
         try {
             Field field = R.string.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            Log.d("CurrConv", "Value of '" + fieldName + "' before: " + field.get(null));
+            Object before = field.get(null);
+            Log.d("CurrConv", "Value of '" + fieldName + "' before: " + before);
             field.set(null, newValue);
+            rememberOriginal(field, before);
             Log.d("CurrConv", "Value of '" + fieldName + "' after: " + field.get(null));
             return true;
         } catch (Exception ex) {
@@ -61,11 +70,59 @@
         try {
             Field field = cls.getDeclaredField(fieldName);
             field.setAccessible(true);
+            Object before = field.get(null);
             field.set(null, newValue);
+            rememberOriginal(field, before);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    private static synchronized void rememberOriginal(Field field, Object original) {
+        if (!originalValues.containsKey(field)) {
+            originalValues.put(field, original);
+        }
+    }
+
+    /**
+     * Puts back the value the field held before its first successful overwrite and forgets it;
+     * returns false if the field was never overwritten here or the write-back fails.
+     */
+    public static synchronized boolean restoreStatic(Class<?> cls, String fieldName) {
+        try {
+            Field field = cls.getDeclaredField(fieldName);
+            if (!originalValues.containsKey(field)) {
+                return false;
+            }
+            field.setAccessible(true);
+            field.set(null, originalValues.get(field));
+            originalValues.remove(field);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts back every overwritten field; fields that cannot be written back stay remembered and
+     * the result is false.
+     */
+    public static synchronized boolean restoreAll() {
+        boolean allRestored = true;
+        Iterator<Map.Entry<Field, Object>> it = originalValues.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Field, Object> entry = it.next();
+            try {
+                entry.getKey().set(null, entry.getValue());
+                it.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+                allRestored = false;
+            }
+        }
+        return allRestored;
+    }
 }
